The five channel rows in the share dialog each spell out the same tap handling on their own: check the network, start the share, dismiss, report the channel, or show the offline tip. Only the share call and the reported channel name differ. A change to that sequence has to be repeated five times, and a missed copy makes one channel behave differently from the rest. Please define what a row tap does in a single place, so that a row states only what is its own. Tapping any row, online or offline, must behave exactly as today.

In bindViews the rows for whatsapp, facebook, twitter, messenger and more each get their own anonymous View.OnClickListener. Every onClick asks NetworkUtil.isNetworkConnected(). On true it calls the row's share method, then dismiss(), then trackChannel with the row's name. On false it calls showAddMoreTip() and does nothing else, so nothing in that branch closes the dialog. The five bodies match in structure, and only two things vary between them: the method called and the string passed on.

The cause is simply that a rule of the dialog is written as if it were a property of each row. The comment in the whatsapp listener admits as much: it says that each row follows the same pattern and then describes that pattern for all of them. The other four listeners have no such comment, so somebody who starts reading at the messenger row gets no hint that four siblings have to stay in step with it.

This matters because the sequence is the part most likely to change. If the offline case should one day do something more, or the order of dismissal and reporting should move, five places need the same treatment. Missing one compiles cleanly and shows up only when somebody taps that particular channel. A slip in the reported string is just as quiet, since a wrong literal in trackChannel is still a valid call.

So I want one type that owns the tap sequence and takes the two varying pieces from each row. I call it ChannelClickListener, a private abstract inner class that implements View.OnClickListener. Its constructor takes the channel name, and an abstract share() supplies the action. Each row then reads as a name plus one call, which is exactly the information that belongs to it, and the network check lives in one onClick.

It has to be an inner class and not a static nested one. The shared onClick calls dismiss(), showAddMoreTip() and trackChannel, all of which belong to the dialog instance. With an implicit outer reference those calls resolve just as they do from today's anonymous listeners. A static class would need the dialog handed in and every call qualified, with no gain, because the listeners already hold the dialog today and the lifetime of that reference does not change.

I considered a single listener on the dialog that switches on the view's id. It would also put the network check in one place, but it would split a row's definition between the registration and a switch branch, and the switch would have to yield both the action and the name. Adding a row could then go wrong in a new way, by registering it and forgetting the branch. With an abstract share() the compiler insists on the action, and the constructor insists on the name.

Another route is a helper method that takes a view, a name and a Runnable. It would work about as well, and the choice is close. I prefer the subclass form because the rows keep the look they have now, a setOnClickListener call with an anonymous class and an overridden method. I also avoid lambdas: the listeners here are all written as anonymous classes, and the language level the module builds with would still have to be checked.

Order inside the shared onClick is the main thing to preserve. Today the share method runs first, then dismiss(), then trackChannel. That has a consequence worth keeping: if a share method throws, neither the dismissal nor the reporting happens. I keep the three calls in that order with no try or finally around them. Starting the share before dismissing also means that the share method runs before the fragment has been asked to go away, which an implementation may well rely on.

I turn the condition round, so that the offline case calls showAddMoreTip() and returns early, and the online sequence follows without nesting. The network is still asked exactly once per tap and at the moment of the tap, not when the rows are bound. That timing matters: someone who opens the dialog offline and then regains a connection can tap the same row again and have it work, just as now.

Take a tap on the facebook row while connected. Under the present lines isNetworkConnected() returns true, shareToFacebook() runs, dismiss() runs, and trackChannel receives "facebook". Under the new lines the listener built with "facebook" gets true from the same check, its share() calls shareToFacebook(), and then dismiss() and trackChannel("facebook") follow. The calls, their order and the argument are identical.

Now take a tap on the more row with no connection. Today the check returns false and only showAddMoreTip() is called; shareToMore(), dismiss() and trackChannel("more") are all skipped. In the new form the negated check is true, showAddMoreTip() is called and onClick returns before share() is reached. The outcome is the same, so the row can be tapped again once the network is back.

Subclasses should not notice anything. ShareActionsDialog extends ShareDialogBase and overrides shareToWhatsApp, shareToFacebook, shareToTwitter, shareToMessenger and shareToMore as public methods without arguments. The rows go on calling precisely those methods on the dialog instance, so the overrides are still picked up. The new class is private, which keeps it out of the surface that subclasses build on, and its share() is not a hook that they have to implement or could clash with.

The comment describing the pattern has to move along with the code. Left in the whatsapp row it would describe a check that no longer stands there. I put its content on ChannelClickListener, where it documents the one real implementation, and add a short note on share() saying that it is called only when the network is connected. That is the one precondition somebody writing a new row needs to know before filling it in.

A test should pin down the wiring as well as the sequence, since a mixed-up name or method is the likeliest slip in a rewrite like this. With a small subclass that records calls, each of the five rows should be clicked once online, expecting its own share method followed by dismissal and its own channel name. Each should be clicked once offline too, expecting the tip and no share call. Controlling the result of isNetworkConnected() probably needs a static mock or a shadowed connectivity service.

@@ -137,6 +137,37 @@
     }
 
     /**
+     * Tap handling shared by every channel row. When online, it starts the row's share, dismisses
+     * the fragment, then reports the click under the row's channel name. When offline, it shows the
+     * tip and leaves the dialog open.
+     */
+    private abstract class ChannelClickListener implements View.OnClickListener {
+        private final String shareChannel;
+
+        ChannelClickListener(String shareChannel) {
+            this.shareChannel = shareChannel;
+        }
+
+        /**
+         * Starts the share for this row. Called only when the network is connected.
+         */
+        abstract void share();
+
+        @Override
+        public void onClick(View view) {
+            // Checked on every tap, so a row works again as soon as the connection is back.
+            if (!NetworkUtil.isNetworkConnected()) {
+                showAddMoreTip();
+                return;
+            }
+
+            share();
+            dismiss();
+            trackChannel(shareChannel);
+        }
+    }
+
+    /**
      * Each findViewById result is used without a null check, so the layout from getLayoutResId
      * must contain every one of these ids.
      */
@@ -159,71 +190,38 @@
             }
         });
 
-        whatsappLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each row follows the same pattern. When online, it starts the share, dismisses
-                // the fragment, then reports the click. When offline, it shows the tip and leaves
-                // the dialog open.
-                if (NetworkUtil.isNetworkConnected()) {
-                    shareToWhatsApp();
-                    dismiss();
-                    trackChannel("whatsapp");
-                } else {
-                    showAddMoreTip();
-                }
-            }
-        });
-
-        facebookLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NetworkUtil.isNetworkConnected()) {
-                    shareToFacebook();
-                    dismiss();
-                    trackChannel("facebook");
-                } else {
-                    showAddMoreTip();
-                }
-            }
-        });
-
-        twitterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NetworkUtil.isNetworkConnected()) {
-                    shareToTwitter();
-                    dismiss();
-                    trackChannel("twitter");
-                } else {
-                    showAddMoreTip();
-                }
-            }
-        });
-
-        messengerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NetworkUtil.isNetworkConnected()) {
-                    shareToMessenger();
-                    dismiss();
-                    trackChannel("messenger");
-                } else {
-                    showAddMoreTip();
-                }
-            }
-        });
-
-        moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NetworkUtil.isNetworkConnected()) {
-                    shareToMore();
-                    dismiss();
-                    trackChannel("more");
-                } else {
-                    showAddMoreTip();
-                }
+        whatsappLayout.setOnClickListener(new ChannelClickListener("whatsapp") {
+            @Override
+            void share() {
+                shareToWhatsApp();
+            }
+        });
+
+        facebookLayout.setOnClickListener(new ChannelClickListener("facebook") {
+            @Override
+            void share() {
+                shareToFacebook();
+            }
+        });
+
+        twitterLayout.setOnClickListener(new ChannelClickListener("twitter") {
+            @Override
+            void share() {
+                shareToTwitter();
+            }
+        });
+
+        messengerLayout.setOnClickListener(new ChannelClickListener("messenger") {
+            @Override
+            void share() {
+                shareToMessenger();
+            }
+        });
+
+        moreLayout.setOnClickListener(new ChannelClickListener("more") {
+            @Override
+            void share() {
+                shareToMore();
             }
         });
     }
